When SequenceDefHelper.extract is handed an Any that holds something other than a SequenceDef reference, it throws a bare BAD_TYPECODE with no message. Nobody can tell what the Any actually carried. Likewise, a read or bind that yields a reference without a delegate fails with an anonymous ClassCastException. Both failures should say what was found and what was expected, without changing which exceptions are thrown.

There are two failure paths in this helper, and both give the caller nothing to work with. In extract, the Any's TypeCode is compared against type() with equal. On mismatch, a BAD_TYPECODE is constructed with no argument, so the exception text carries no hint of the kind or repository id that was actually present. In narrow, once the reference is accepted (either because is_a is true from read or bind, or because _is_a answered yes), it is cast to ObjectImpl to borrow its delegate. If the object is not an ObjectImpl, the JVM's ClassCastException is all that surfaces. It mentions neither SequenceDef nor the repository id being narrowed to.

For extract, I want the message to name both sides: the TypeCode found in the Any and the one this helper expects. A TypeCode only answers id() for kinds that have one. For something like tk_long it throws BadKind. So I need a small private describe method that reports the numeric kind value of any non-null TypeCode and appends the id only when id() succeeds. I catch BadKind by its full name so the import list stays as it is. I keep the exception type BAD_TYPECODE and only pass a message, so callers that catch it behave exactly as before. The stream is still not read on mismatch, and the comment above that check stays true. I extend it to say the message names both TypeCodes.

For narrow, I considered converting the cast failure into a CORBA BAD_PARAM, which would be more idiomatic. But that changes the exception callers see, and the traverser code that calls narrow probably does not expect a SystemException there. So I check instanceof ObjectImpl just before the stub is built and throw a ClassCastException of my own. Its message gives the runtime class name and the id() string. The exception type is unchanged. The null case is already handled earlier and returns null, so obj.getClass() is safe at that point. An existing SequenceDef also returns earlier, so already-narrowed references never reach the new check.

Take an example. Today, extract on an Any holding an int throws BAD_TYPECODE with an empty message. Afterwards the message reads "Any holds TypeCode of kind 3, expected TypeCode of kind 14 with id IDL:omg.org/CORBA/SequenceDef:1.0". A tk_objref Any for some other interface fails the equal check too, and now shows its own repository id next to the expected one. A matching Any behaves exactly as before, and describe is never called.

A test should insert a plain int into an Any and confirm that extract still throws BAD_TYPECODE and that getMessage contains "IDL:omg.org/CORBA/SequenceDef:1.0". A round trip through insert and extract with a real SequenceDef should still return a non-null reference. For narrow, a test should pass a non-ObjectImpl object that reports _is_a true and check that the ClassCastException message contains "SequenceDef".

@@ -31,6 +31,12 @@
       }
     else if (is_a == true || obj._is_a(id()))
       {
+        if (!(obj instanceof ObjectImpl))
+          {
+            throw new ClassCastException("Cannot narrow " + obj.getClass().getName()
+                                         + " to SequenceDef (" + id()
+                                         + "): the reference carries no delegate");
+          }
         // The stub borrows obj's delegate, so the result talks to the same remote object as obj.
         _st_SequenceDef s = new _st_SequenceDef();
         s._set_delegate(((ObjectImpl) obj)._get_delegate());
@@ -87,12 +93,33 @@
   public static SequenceDef extract(Any any)
   {
     // The Any's TypeCode must equal this interface TypeCode, or BAD_TYPECODE is thrown without
-    // reading the stream.
+    // reading the stream. The exception message names both the found and the expected TypeCode.
     if (!any.type().equal(type()))
       {
-        throw new BAD_TYPECODE();
+        throw new BAD_TYPECODE("Any holds " + describe(any.type())
+                               + ", expected " + describe(type()));
       }
     return read(any.create_input_stream());
+  }
+
+  private static String describe(TypeCode tc)
+  {
+    if (tc == null)
+      {
+        return "no TypeCode";
+      }
+    StringBuffer b = new StringBuffer("TypeCode of kind ");
+    b.append(tc.kind().value());
+    try
+      {
+        String tcId = tc.id();
+        b.append(" with id ").append(tcId);
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        // This kind has no repository id; the kind value alone must do.
+      }
+    return b.toString();
   }
 
   public static TypeCode type()
